The shop list shows a shop's rank as filled stars only, and the unearned positions are left blank. A shop with two stars gives no hint that the scale runs to five, and a shop ranked 0 looks as if it has no rating at all.

Let a screen using this adapter opt in to showing unearned stars faded, so each row reads as a score out of five. Switching the choice should redraw the list. Screens that do not opt in must look as they do today, and a rank outside 0 to 5 should still show no stars.

The star row is drawn by startXuanran, which first sets the drawable of all five star views to null and then runs a switch on num. Each case puts the stars image on the first num views. Whatever is not reached by the matching case stays empty, so the only information on the row is how many stars are lit, never how many there could have been.

For a rank of 2, start1 and start2 get the image and start3, start4 and start5 hold no drawable. A reader has to know already that five is the top. For a rank of 0 no case matches and all five views stay empty, which is also exactly what a rank of 7 produces. A shop with the lowest score and a shop with a nonsensical score therefore look identical, and neither looks rated.

I want the unearned positions drawn with the same image at a lower opacity. Reusing R.mipmap.stars means no new artwork and no size mismatch between lit and unlit stars. A separate outline image would arguably look nicer, but it would need a resource I would have to add elsewhere, and fading the existing one carries the same meaning.

This has to be a choice, not a new default. DpListActivity constructs this adapter directly, and two other adapters extend it, so changing the look unconditionally would alter screens that nobody asked to change. A boolean field that starts out false keeps them as they are. I prefer a setter to another constructor parameter, because the existing constructor call and the subclasses' calls to super then need no attention at all, and a screen can change its mind after the list is up.

The setter should call notifyDataSetChanged, the way addData does after it appends, because rows already on screen would otherwise keep their old stars until they happen to be rebound. If the value passed is the one already held, there is nothing to redraw, so it returns early and leaves the list alone.

Inside startXuanran I could keep the switch and add the faded stars to every case, but that would mean writing the complement of each case by hand, ten more image calls plus a case for 0. The cases already follow one rule, that star i is lit when i is below num, so one loop over the five views can decide each star once: lit, faded or blank. That needs the views in order, and the holder is the natural owner of that array. Building it right after ButterKnife.bind means it is made once per inflated row, whereas the present clearing loop makes a fresh array on every call.

The range check needs care. A bare comparison of i against num would light all five stars for a rank of 7, while the present switch lights none. I therefore treat 0 to 5 as a real rank and everything else as no rank, and both the lit and the faded branches require a real rank. Negative numbers and anything above 5 stay blank whether or not the option is on. I would rather show nothing than five faded stars there, since that would claim a score of zero the data does not state.

Recycling is the other trap. Today it is enough to clear the drawable, because the drawable is the only thing that varies. Once opacity varies too, a row that last showed a faded start4 would keep that opacity when it is reused for a better shop. So every branch of the loop sets both properties: lit stars go back to full opacity, faded ones get 0.25, and blank ones lose their drawable and also return to full opacity.

With values: for a rank of 3 and the option off, start1 to start3 get the image at opacity 1 and start4 and start5 get a null drawable, which is the picture the switch gives now. With the option on, start4 and start5 get the image at 0.25 instead. If that same row is then reused for a rank of 5, all five views get the image at opacity 1. For a rank of 0, the option off leaves five empty views as now, and the option on gives five faded stars.

One assumption is that the row layout does not give the star views an opacity of its own, since the loop would overwrite it with 1. That is probably so, but it is worth a look at item_scdp. The same look should confirm that the layout leaves room for five drawn stars, though rows with a rank of 5 already need that space. The two subclasses get the setter by inheritance; whether it has any effect there depends on whether they draw their rows through this class, which still has to be checked.

The value 0.25 is a judgement about contrast, so I give it a named constant beside the new field. It only has to be clearly weaker than a lit star while remaining noticeable on the row background, and it may want tuning once seen on a device.

A test should bind rows with ranks 0, 3, 5 and 7 with the option off and on, and check drawable and opacity for each of the five star views. The most valuable case rebinds one recycled row from rank 2 to rank 5 with the option on, then switches the option off and rebinds it to rank 2, expecting the last three views to be empty. It should also check that setting a new value notifies observers once and that repeating the same value does not notify them.

@@ -4,7 +4,8 @@
  * rows appended by addData appear after its notifyDataSetChanged. getView reuses recycled rows
  * through the holder in the view tag and shows tuijian only when is_recommend is 1. It loads the
  * image with a placeholder and disk caching of the source data, fills in the text fields, and
- * hands the parsed star rank to startXuanran.
+ * hands the parsed star rank to startXuanran. Stars a shop has not earned are left blank unless
+ * setShowEmptyStars turns on their faded form.
  */
 package com.garsarel.meijuapp.ui.adapter.home.scdp;
 
@@ -30,6 +31,9 @@
     private DianpuLieBiaoResponse.DataBean mdata;
     private LayoutInflater mlayoutInflater;
     private int mflag;
+    // Opacity of a star the shop has not earned, when such stars are shown at all.
+    private static final float EMPTY_STAR_ALPHA = 0.25f;
+    private boolean mshowEmptyStars = false;
 
 
     /**
@@ -49,6 +53,18 @@
      */
     public void addData(DianpuLieBiaoResponse.DataBean data) {
         mdata.getList().addAll(data.getList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether stars a shop has not earned are drawn faded instead of left blank, so that a
+     * rank of 3 reads as three out of five. Off by default; a changed choice redraws the list.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if (mshowEmptyStars == showEmptyStars) {
+            return;
+        }
+        mshowEmptyStars = showEmptyStars;
         notifyDataSetChanged();
     }
 
@@ -116,41 +132,26 @@
     }
 
     /**
-     * Clears all five star views, as a reused row still shows its last shop's stars, then sets the
-     * first num to the stars image. A num outside 1 to 5 lights no star.
+     * Sets the first num star views to the stars image. The rest are blank, or the same image
+     * faded when mshowEmptyStars is on. A num outside 0 to 5 is no rank and leaves all five blank
+     * either way.
      */
     private void startXuanran(ViewHolder viewHodle, int num) {
-        for (ImageView star : new ImageView[]{viewHodle.start1, viewHodle.start2, viewHodle.start3, viewHodle.start4, viewHodle.start5}) {
-            star.setImageDrawable(null);
-        }
-        // Each case lights start1 up to start num, so a rank of 3 sets start1 to start3 and leaves
-        // start4 and start5 empty from the loop above.
-        switch (num) {
-            case 1:
-                viewHodle.start1.setImageResource(R.mipmap.stars);
-                break;
-            case 2:
-                viewHodle.start1.setImageResource(R.mipmap.stars);
-                viewHodle.start2.setImageResource(R.mipmap.stars);
-                break;
-            case 3:
-                viewHodle.start1.setImageResource(R.mipmap.stars);
-                viewHodle.start2.setImageResource(R.mipmap.stars);
-                viewHodle.start3.setImageResource(R.mipmap.stars);
-                break;
-            case 4:
-                viewHodle.start1.setImageResource(R.mipmap.stars);
-                viewHodle.start2.setImageResource(R.mipmap.stars);
-                viewHodle.start3.setImageResource(R.mipmap.stars);
-                viewHodle.start4.setImageResource(R.mipmap.stars);
-                break;
-            case 5:
-                viewHodle.start1.setImageResource(R.mipmap.stars);
-                viewHodle.start2.setImageResource(R.mipmap.stars);
-                viewHodle.start3.setImageResource(R.mipmap.stars);
-                viewHodle.start4.setImageResource(R.mipmap.stars);
-                viewHodle.start5.setImageResource(R.mipmap.stars);
-                break;
+        boolean isRank = num >= 0 && num <= viewHodle.stars.length;
+        // Every branch sets both image and alpha, because a reused row still carries those of the
+        // last shop it showed.
+        for (int i = 0; i < viewHodle.stars.length; i++) {
+            ImageView star = viewHodle.stars[i];
+            if (isRank && i < num) {
+                star.setImageResource(R.mipmap.stars);
+                star.setAlpha(1f);
+            } else if (isRank && mshowEmptyStars) {
+                star.setImageResource(R.mipmap.stars);
+                star.setAlpha(EMPTY_STAR_ALPHA);
+            } else {
+                star.setImageDrawable(null);
+                star.setAlpha(1f);
+            }
         }
     }
 
@@ -181,8 +182,12 @@
         @BindView(R.id.tuijian)
         TextView tuijian;
 
+        // The five star views in display order, filled once they are bound.
+        final ImageView[] stars;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 }
